The stream writer checks that blocks arrive in order, but never checks whether the target got the right amount of data. If the restore stops early, closing the writer still closes the output and marks the file finished. A truncated file then looks like a good one. If more data arrives than the file is meant to hold, it is written out without complaint. A file whose blocks never arrived is also not reported.

I want an opt-in check against the recorded file size. It should reject writes past that size. It should fail the close, without finishing, when fewer bytes were written. The current behaviour stays the default.

Today the only guard in `writeBlock` is the order check: `offset` must equal `writeOffset`, and after each block `writeOffset` grows by `buffer.getLength()`. `closeWriter` closes the stream if one was opened and then calls `finish()` without checking anything. The writer therefore knows exactly how many bytes it has passed on. It also already reads the expected size through `fileInfo.getFileSize()`, which it hands to `StreamTarget.openStream`. The two numbers are never compared.

The effect is easy to show. Take a file recorded at 200 bytes that receives blocks of 100 and 50 bytes before the restore stops. `writeOffset` ends at 150. `closeWriter` then closes the stream and calls `finish()`, so a 150-byte file is treated as complete. Now take blocks of 100 and then 150 bytes. Both pass the order check, and the output ends up 250 bytes long, again with no error.

I want the comparison to be opt-in, through a setter that turns on length verification. Some callers may legitimately work with a recorded size that is not exact. Turning the check on everywhere would change what current callers get, and nothing asks for that.

I could compare only at close, but an overrun can be caught earlier. In `writeBlock`, after the order check and before the stream is opened or written, I compute where this block would end. If that passes the expected size, I throw an `IOException`. It then travels through the existing catch and `sneakyThrow`, the same way the order error does. In the second example this gives "Write past expected length (250, 200)", and nothing beyond byte 100 is written.

Short output can only be detected at close, so `closeWriter` calls a small check after `stream.close()` and before `finish()`. If the count is wrong it throws, and `finish()` is skipped. A truncated file is then never reported as finished, which is the point of the change. The stream is already closed at that moment, and `stream` is already set to null, so no handle leaks. In the first example the close now fails with "Incomplete stream (150 of 200 bytes written)".

There is one more case: a writer that gets no blocks at all never opens a stream. The present rule that `finish()` runs only when a stream was opened still holds. With verification on, though, a file recorded as non-empty that received nothing should fail as well, so the `else` branch also runs the check while `writeOffset` is 0. A zero-length file that got no blocks passes, and nothing is opened or finished, exactly as now. If `closeWriter` runs a second time after a successful close, `stream` is null and `writeOffset` is non-zero, so neither branch runs and a repeat close stays harmless. I am updating the doc comment on `closeWriter` to describe this.

The expected size could be negative when it is unknown. That is probably never the case for this writer, since the size goes straight to `StreamTarget.openStream`. Still, both checks only apply when the expected size is zero or more, so an unknown size cannot trigger false failures. With `skipWrite` set, `writeOffset` still advances even though nothing is written. The length check therefore behaves the same in dry runs, which fits the existing comment about keeping the counters consistent.

I am also adding a getter for the number of bytes passed on so far, which is just `writeOffset`. A caller that catches the length failure can then report how far the restore got without parsing the message. The class header comment gains a sentence about the optional check. Every other message, the order check and the open logic stay as they are, and with the option off the writer behaves exactly as it does today.

A test should pin down several cases with verification on. A 200-byte file fed 100 and 50 bytes must fail at close, and `finish` must not run. Blocks of 100 and 150 must fail on the second block. Exactly 200 bytes must close cleanly. A recorded zero-length file with no blocks must close without error, and a non-empty one with no blocks must fail. With verification off, all of these must behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Writes restored blocks straight to the target's output stream, which requires blocks in order
- * with no gaps.
+ * with no gaps. Optionally the total written can be checked against the recorded file size.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,9 +12,22 @@
 public class StreamWriter extends FileWriter {
    private OutputStream stream = null;
    private long writeOffset = 0;
+   private boolean verifyLength = false;
 
    public StreamWriter(RestoreContext context, RestoreFileInfo info) {
       super(context, info);
+   }
+
+   /**
+    * When enabled, writing past the recorded file size fails, and closing fails without finishing
+    * if fewer bytes than the recorded size were written.
+    */
+   public void setVerifyLength(boolean verifyLength) {
+      this.verifyLength = verifyLength;
+   }
+
+   public long getBytesWritten() {
+      return writeOffset;
    }
 
    public boolean isIndirect() {
@@ -27,6 +40,12 @@
          // accepted next.
          if (offset != writeOffset)
             throw new Exception("Un-expected write offset (" + offset + ", " + writeOffset + ")");
+         if (verifyLength) {
+            long expected = fileInfo.getFileSize();
+            long end = writeOffset + buffer.getLength();
+            if (expected >= 0 && end > expected)
+               throw new IOException("Write past expected length (" + end + ", " + expected + ")");
+         }
          // The output is opened lazily on the first block, with start called first; target
          // selection matches StreamCopyTask.
          if (stream == null) {
@@ -51,13 +70,16 @@
 
    /**
     * finish runs only if a stream was opened, so a writer that received no blocks does not finish
-    * here.
+    * here. With length verification on, a wrong byte count fails the close before finish runs.
     */
    protected void closeWriter() throws IOException {
       if (stream != null) {
          stream.close();
          stream = null;
+         checkLength();
          finish();
+      } else if (writeOffset == 0) {
+         checkLength();
       }
    }
 
@@ -68,6 +90,14 @@
       return null;
    }
 
+   private void checkLength() throws IOException {
+      if (!verifyLength)
+         return;
+      long expected = fileInfo.getFileSize();
+      if (expected >= 0 && writeOffset != expected)
+         throw new IOException("Incomplete stream (" + writeOffset + " of " + expected + " bytes written)");
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
